The step tracker calls itself an accumulator (各步骤耗时累加器), but a step pair that happens more than once only keeps its latest time. If the app goes through several restart or resume cycles between resets, every earlier cycle's cost for that pair is lost, so the report understates where time went. Repeated step pairs should add up their elapsed time under the same key, keeping the key's place and the report's JSON shape. It should also be possible to get a separate report of how often each step pair occurred, so totals can be read as averages.

Today markStep builds a key from the previous step and the current step, either lastStep:currentStep or ApplicationStart:currentStep, and puts the elapsed milliseconds into stepCosts as a string. Because it uses put, a second occurrence of the same pair replaces the first value. The field comment admits this: a repeated pair overwrites its value but keeps its place. The class comment, though, describes the class as an accumulator of step costs, and the code does not do that.

Repeats are easy to produce. The class has restart, which sets lastStep to "restart" without clearing the map. AppActivity calls restart and then markStep("restartEnd"), and it also marks resumeStart, startStart and startEnd, which sound like lifecycle callbacks that can run many times. reset is called from AppActivity as well, but probably not before every cycle. Between resets, each cycle writes the same keys again, and only the last cycle survives.

An example shows the loss. Say restart runs at t=1000 and markStep("restartEnd") at t=1250. Later restart runs again at t=5000 and markStep("restartEnd") at t=5100. With the present lines, stepCosts ends up with restart:restartEnd = "100", and the 250 ms from the first cycle is gone. With the new lines the key holds "350", and the pair's count is 2, so a reader can see an average of 175 ms per occurrence. The first-time case does not change: a single restart at 1000 followed by markStep("load") at 1250 still stores restart:load = 250, which is what the existing example comment says. I keep that comment and add a line for the repeat.

I want the serialised report to keep its current shape. Values in stepCosts are strings, and Gson turns the map into a JSON object of string values. Whatever consumes buildReport probably relies on that. So I leave stepCosts as a LinkedHashMap of strings and add a private helper, accumulate. It reads any existing value for the key, parses it as a long, adds the new cost and writes the sum back as a string. Since the key is already in the LinkedHashMap, put keeps its original position, so key order stays as the comment promises. Both branches of markStep go through this helper. The ApplicationStart branch in practice only runs once per reset, because lastStep is then set. Routing it through the same path keeps the rule uniform at no cost.

I also considered switching stepCosts to a map of Long and converting to strings only in buildReport. That would avoid parsing, but the same map also holds the closing entries lastStepToEnd, which is a step name, and totalCost. It would also force me to rebuild the exact insertion order of the closing keys that buildReport's comment describes. Parsing our own numeric strings is simpler and leaves buildReport and finish untouched. The parse sits in a try/catch that falls back to zero. Keys with a colon are only ever written by accumulate, so the fallback is defensive. It does mean an unexpected value could never crash a lifecycle callback.

Counts need their own storage. Adding count keys to stepCosts would change the JSON that buildReport emits, and I do not want to alter a report that is probably uploaded and parsed somewhere. So I add a second LinkedHashMap, stepCounts, from key to Integer. accumulate increments it whenever it adds a cost. Both maps are written in the same call, so their key orders match. A new public method, buildCountReport, follows buildReport's conventions. It returns an empty string when the tracker is not enabled or has nothing recorded, and otherwise returns JSON with the counts converted to strings, so both reports have the same value style. It copies into a fresh map rather than mutating stepCounts, so it can be called any number of times without side effects.

reset must clear stepCounts alongside stepCosts. Otherwise counts from before a reset would sit next to totals that had been emptied, and the average would be wrong. finish needs no change. Its markStep("resumeEnd") now accumulates and counts like any other step, and totalCost is still overwritten with put, because it is a running total since startTime, not a per-occurrence cost. buildReport's three closing entries likewise stay as puts that overwrite, and they never enter stepCounts, so the count report lists only real step pairs.

Other edge cases. A step marked twice in a row produces a key like load:load, which accumulates like any other pair. If finish runs twice without a reset and the same step precedes it each time, the pair ending in resumeEnd adds both costs and shows a count of 2, which is correct. The enable gate is unchanged: every public method except enable itself still returns early when enabled is false, and buildCountReport follows the same rule. Existing calls from AppActivity and the A/B helper compile as before and receive the same types. The only difference they see is that repeated pairs now report sums, and that is exactly what this change is for.

The file header comment describes markStep as storing only the time since the previous step, and the field comment describes overwriting. I rewrite them to say that markStep adds to the stored total and counts occurrences, and that buildCountReport serialises the counts. That way the documentation matches the accumulator the class claims to be.

A test should cover the following. Enable the tracker, reset, then twice call restart and mark the same step after a gap. The pair's value in buildReport should be the sum of the two gaps, and its count in buildCountReport should be 2. The key should stay in its first-inserted position relative to a pair recorded between the two occurrences. After reset, buildCountReport should return an empty string. With the tracker not enabled, both reports should return an empty string. A single occurrence should still produce the same value as it does today.

@@ -1,9 +1,10 @@
 /*
  * Records the elapsed milliseconds between named steps in an insertion-ordered map and serialises
- * the map to JSON. markStep stores the time since the previous step under the key
- * lastStep:currentStep. The first step after a reset is measured from the application's attach
- * time, which also becomes the start time. finish adds a resumeEnd step and totalCost, buildReport
- * adds closing values, and reset empties everything.
+ * the map to JSON. markStep adds the time since the previous step to the total kept under the key
+ * lastStep:currentStep and counts how often that pair has occurred. The first step after a reset is
+ * measured from the application's attach time, which also becomes the start time. finish adds a
+ * resumeEnd step and totalCost, buildReport adds closing values, buildCountReport serialises the
+ * occurrence counts, and reset empties everything.
  */
 package diagnostics;
 
@@ -22,10 +23,12 @@
 public class StepCostTracker {
 
     /**
-     * Keys keep the order they were first inserted in; a repeated step pair overwrites its value
-     * but keeps its place.
+     * Keys keep the order they were first inserted in; a repeated step pair adds its new cost to
+     * the stored total and keeps its place.
      */
     private static LinkedHashMap<String, String> stepCosts = new LinkedHashMap<>();
+    /** How many times each step pair has been recorded since the last reset, in the same key order. */
+    private static LinkedHashMap<String, Integer> stepCounts = new LinkedHashMap<>();
     private static long lastStepTime;
     private static long startTime;
     private static String lastStep;
@@ -61,16 +64,33 @@
             return;
         }
         // Example: after restart at t=1000, markStep("load") at t=1250 stores restart:load = 250.
+        // A second restart at t=5000 followed by markStep("load") at t=5100 raises it to 350.
         if (!TextUtils.isEmpty(lastStep)) {
-            stepCosts.put(lastStep + ":" + currentStep,
-                    String.valueOf(System.currentTimeMillis() - lastStepTime));
+            accumulate(lastStep + ":" + currentStep,
+                    System.currentTimeMillis() - lastStepTime);
         } else {
             startTime = DemokApplication.attachTime;
-            stepCosts.put("ApplicationStart:" + currentStep,
-                    String.valueOf(System.currentTimeMillis() - DemokApplication.attachTime));
+            accumulate("ApplicationStart:" + currentStep,
+                    System.currentTimeMillis() - DemokApplication.attachTime);
         }
         lastStepTime = System.currentTimeMillis();
         lastStep = currentStep;
+    }
+
+    /** 将耗时累加到步骤对已有的值上，并记录该步骤对出现的次数 */
+    private static void accumulate(String key, long cost) {
+        long previous = 0;
+        String existing = stepCosts.get(key);
+        if (!TextUtils.isEmpty(existing)) {
+            try {
+                previous = Long.parseLong(existing);
+            } catch (NumberFormatException e) {
+                previous = 0;
+            }
+        }
+        stepCosts.put(key, String.valueOf(previous + cost));
+        Integer count = stepCounts.get(key);
+        stepCounts.put(key, count == null ? 1 : count + 1);
     }
 
     /** 获取累加数据的 JSON，未启用或无数据时返回空串 */
@@ -89,12 +109,28 @@
         return new Gson().toJson(stepCosts);
     }
 
+    /** 获取各步骤对出现次数的 JSON，未启用或无数据时返回空串 */
+    public static String buildCountReport() {
+        if (!enabled) {
+            return "";
+        }
+        if (stepCounts.size() == 0) {
+            return "";
+        }
+        LinkedHashMap<String, String> counts = new LinkedHashMap<>();
+        for (String key : stepCounts.keySet()) {
+            counts.put(key, String.valueOf(stepCounts.get(key)));
+        }
+        return new Gson().toJson(counts);
+    }
+
     /** 累加统计信息重置，未启用时直接返回 */
     public static void reset() {
         if (!enabled) {
             return;
         }
         stepCosts.clear();
+        stepCounts.clear();
         lastStepTime = 0;
         startTime = 0l;
         lastStep = "";
